The five clock inspection methods can print a message that contradicts the clock. Each one tests for "earlier" against one later reading and for "equal" against another, so a wall clock that steps backwards between those tests can be announced as "Ok, time still moving forward". Every method should judge exactly one pair of readings, so the printed line is always true of that pair. The three message texts stay as they are. It is acceptable that a tick landing just after the second reading now gives "Time stood still!" where the forward message appeared before.

Each of the five inspect methods stores a first reading in l and then calls System.currentTimeMillis() inside the less-than test. If that test fails, the equality test calls it again. So the outcome rests on up to three readings, although the three messages only make sense as the three possible results of comparing two numbers.

The cause is that the chain is written as if its conditions excluded one another. For two fixed values, not less and not equal does mean greater, and the final else may safely claim that time moved forward. Here the value under test changes between the conditions. Reaching the else branch proves only that the second reading was not below l and that the third was not equal to l. Neither fact says that the third is above l.

Take readings of 1000, 1000 and 990, where the wall clock is set back just after the less-than test. Under the present lines 1000<1000 is false, then 990==1000 is false, and the method prints "Ok, time still moving forward" although the latest value is ten milliseconds behind the first. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it measured.

The opposite mix is possible too. With 1000, 1005 and 1000, the present code finds 1005<1000 false and 1000==1000 true, so it says the clock stood still, although it went forward and then back. Judging only the pair 1000 and 1005 gives the forward message. A reset that falls between the first two readings, say 1000 then 990, selects "Time travelling, woo hoo!" both before and after, so the case the code already catches is kept.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same comparison, and the flaw exists five times precisely because the chain was repeated. I prefer to have each method take its two readings and pass them to one shared reportReadings method that holds the chain. The rule then lives in one place, and since that method receives plain numbers, it has no reason to go back to the clock.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would be the wrong tool here. The first message exists to notice a wall clock that runs backwards, and a source that ignores such resets would leave that branch with nothing to report. Staying with currentTimeMillis keeps the purpose of the methods intact.

There is one visible shift besides the wrong messages. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the tick lands between the two tests. Afterwards the method stops at the second reading and prints "Time stood still!". I accept this: the two readings really are equal, and equality at millisecond resolution only ever meant that no tick fell between them. Anyone who watches the output may see that line slightly more often, so the task says so openly.

A reset that happens after the second reading goes unnoticed, and that is right for a check of this kind. Any finite set of readings has a moment after which it knows nothing more. What matters is that the printed line never claims something the compared values do not support. Adding further readings to catch later resets would need a rule for combining them, which the three messages have no room for.

The new method is static because it uses no instance state, and package-private like the inspect methods beside it, so a test in the same package can call it with chosen values. The five methods keep their names, their lack of parameters and their void return, so existing calls keep compiling. The order of the branches and the texts also stay the same. I keep the tight operator spacing and the brace placement that the chain already has.

Two comments need attention. The one in inspectClockTrend explains that the two tests compare l with different later readings, which stops being true, so it should describe the pair of readings, and the remark about a backwards reset belongs with the comparison. The opening comment says that no method calls another, which also becomes false. It should name the shared comparison while keeping the point that call order does not matter, since the new method stores nothing.

A test should capture standard output and call reportReadings directly. The pair 1000 and 990 should give the travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message, with exactly one line printed each time. The inspect methods read the real clock, so a test of those can only check that each prints one of the three known lines. That they take both readings before comparing is best confirmed by reading them, as forcing a clock step inside a unit test is not practical.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields. Five methods compare two readings of the system clock
- * and print the result, two wrap a thrown checked exception in an unchecked one, and one returns
- * the current Date. The rest print Hello or run empty loops. No method calls another, so call
- * order does not matter.
+ * Holds standalone helpers with no fields. Five methods take two readings of the system clock and
+ * pass them to reportReadings, which prints how the second compares with the first. Two wrap a
+ * thrown checked exception in an unchecked one, and one returns the current Date. The rest print
+ * Hello or run empty loops. No other method calls another and nothing is stored, so call order
+ * does not matter.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -19,13 +20,20 @@
     }
 
     void inspectClockTrend() {
-        // l holds the first reading. The less-than test and the equality test each call
-        // currentTimeMillis afresh, so they compare l with two different later readings. A
-        // backwards reset of the wall clock between readings selects the first message.
+        // l holds the first reading and now the second. Both are taken before any comparison.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        long now = System.currentTimeMillis();
+        reportReadings(l, now);
+    }
+
+    static void reportReadings(long first, long second) {
+        // Do not read the clock here: every test must see the same pair, or the message may be
+        // true of neither reading. A backwards reset of the wall clock between the two readings
+        // selects the first message. Equal readings mean only that no millisecond tick fell
+        // between them.
+        if (second<first){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (second==first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -34,24 +42,14 @@
 
     void inspectClockPhase() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(l, now);
     }
 
     void inspectClockOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(l, now);
     }
 
     void raiseLoggedError() {
@@ -70,24 +68,14 @@
 
     void inspectClockLag() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(l, now);
     }
 
     void inspectClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(l, now);
     }
 
     void raiseNestedError() {
